In the MIDI export, markers that fall in a grid cell where no note starts are handled badly. A nuance such as "p" under a held note is dropped, so the following notes keep the old velocity. A finished hairpin changes the expression only at the next note. Tempo, key and text changes can be written after events that come later in time, including at the end of the song. Every marker change should take effect at its own position, in time order, so that the exported file follows the score. Markers placed on a note keep their present effect.

The loop in `process` walks `pitchesByTick`, so it only stops at ticks where a note or meta event starts. Markers sit on a different grid, one cell every 480 raw ticks, and nothing guarantees that a note starts in a marked cell. A held note or an off-beat entry is enough to leave a marker between two stops. The present code copes with this in three different ways, and only the one used for tempo, key and text keeps the marker's own position.

The nuance is the worst case. It is read with `nuanceMap[rawTick]`, an exact lookup, so a nuance whose tick is not also a note tick is never read at all. `baseVelocity` then keeps its previous value for the notes that follow, until some later nuance happens to coincide with a note. Nothing signals the loss.

Hairpins are not lost in the middle of a song, but they finish late. The closing step tests `rawTick >= endTick` and then writes controller 11 at `adjustedTick`, which is the position of the current note and not the end of the hairpin. Under a long note the level therefore changes only when the next note starts. If the hairpin ends after the last note has started, the loop never comes back and the final level is not written.

Tempo, key and text changes do keep their own tick, because each is written at its map key plus `timeOffset`. Their problem is order. They are handled after the hairpin step, which has already written at the later `adjustedTick`, and they are handled one kind after another, so a tempo at a later tick goes out before a key change at an earlier one. The comment on the final releases says that ticks only go forward, so going back is something this writer should not do. I expect the sequence turns absolute ticks into deltas, which would misplace such an event, but how it treats a step back still has to be checked there.

A small example shows all of this. Take notes at raw ticks 0 and 720, a `timeOffset` of 480, a hairpin "<" from raw tick 0 to 480, and a "p" and a tempo change both at raw tick 480. Suppose `baseExpression` stands at 64. At raw tick 720 the present lines look up `nuanceMap[720]`, find nothing and ignore the "p". They then write expression 84 for the four voices at tick 1200, and after that the tempo at tick 960. With the new lines, the stop at 720 first handles everything due at 480: the "p" sets `baseVelocity`, expression 84 goes out at 960, and the tempo follows at 960. The note at 1200 comes after them and uses the "p" velocity.

The end of the song has the same ordering fault in a plainer form. Suppose the last note starts at raw tick 960 and lasts 240 pitch ticks, which is 1920 raw ticks, so it is released at 3360 once the offset of 480 is added. A text marker at raw tick 1440 and a tempo at 1920 are still pending when the loop ends. Today the release is written at 3360, then the tempo at 2400, then the text at 1920. The order should be the text at 1920, the tempo at 2400 and the release at 3360.

All these faults share one cause: each kind of marker has its own rule for when it is due and its own place in the output. I therefore want a single walk over the due ticks. A local function, `applyMarkerChangesUpTo`, takes a raw tick limit, gathers the pending ticks of the four maps together with the ends of the unfinished hairpins, sorts them, and applies whatever belongs to each tick at that tick plus `timeOffset`. It is local because it updates `currentKey`, `baseVelocity` and `baseExpression`, which only make sense within one run of `process`.

A smaller repair would be to give nuances the same `<= rawTick` filter that tempo uses and to write the hairpin end at `endTick + timeOffset`. That recovers the lost nuance, but tempo, key and text would still be written in separate passes, and the two kinds of end-of-song code would remain. Another option is to add the marker ticks as empty entries to `pitchesByTick`. That would make the loop stop in the right places, but it would also run the fermata handling and the hairpin ramp at ticks without notes, and it would move the last key of the map that `lastEventTick` relies on. The separate walk leaves these alone.

The order is safe because of when the function runs. It is called at each stop before the ramp and the notes of that stop are written. Anything due at or before the previous stop has already been consumed, so whatever remains lies strictly after it and at or before the current one. Nuance, tempo, key and text entries leave their maps as they are applied, and `processedHairpins` still prevents a hairpin from being counted twice. The list of due ticks is a fresh sorted set, so removing map entries during the walk does not disturb the iteration.

Markers that coincide with a note keep their effect. The nuance is still set before `addNote` uses `baseVelocity`, and the key is still set before the transposition is computed from `currentKey`. The steps of 20 at a hairpin's end and the clamp to 0..127 are the same. Within that shared tick, tempo, key and text now precede the values of an active hairpin's ramp instead of following them, which makes no difference in time.

For the end of the song I call the same function before each release, with the release tick converted back to raw ticks by subtracting `timeOffset`. Changes that fall under the last notes then land between the releases. This also means that a hairpin ending while a last note is still held now writes its final expression, where nothing is written today. That is a visible difference in the file, and it is the intended one.

After the last release some markers may still be pending, and tempo, key and text ones must be written as they are today. A hairpin is different. Its end may lie well past the last sound, and sending its expression would only lengthen the track with silent controller events. I clear `hairpinMap` before the final call with `Long.MAX_VALUE`, so only the other kinds are flushed there. If there are no pitches at all, `noteEnds` is empty and that final call still writes every tempo, key and text change, now sorted together.

An unknown key needs the same care as before. `currentKey` takes the target key even if `keyToNumber` does not contain it, and only the 0x59 message is skipped. I keep that in the walk. One small consequence appears after the loop: `currentKey` may now change there as well, but no note is transposed after that point. `Solfa` calls `process` and then `save`, and the signature does not change, so those calls need nothing.

A test should use the example above and check that the second note carries the "p" velocity, that the expression and the tempo both stand at 960, and that ticks never decrease through the track. A second case should place a text marker and a tempo under a long last note and check that both precede its release. A third should leave a hairpin open so that it ends after the last release, and check that no expression is written past that release. A marker exactly on a note deserves a case too, since that is the behaviour that must hold.

@@ -334,6 +334,48 @@
         val baseKeyIdx = Transpose.keyToNumber.indexOf(initialKey).let { if (it == -1) 0 else it }
         val stepDelta = 20
         val processedHairpins = mutableSetOf<Long>()
+
+        // Applies every marker change due up to limitTick (a raw tick), each at its own tick. All
+        // kinds share one walk in time order, as ticks only go forward in the track.
+        fun applyMarkerChangesUpTo(limitTick: Long) {
+            val dueHairpins = hairpinMap.filter { (startTick, data) ->
+                data.second <= limitTick && startTick !in processedHairpins
+            }
+            val dueTicks = (nuanceMap.keys + tempoChangeMap.keys + keyChangeMap.keys + textMetaMap.keys)
+                .filter { it <= limitTick } + dueHairpins.values.map { it.second }
+
+            dueTicks.toSortedSet().forEach { dueTick ->
+                val adjustedDueTick = dueTick + timeOffset
+
+                // A nuance between two notes counts from the next note on.
+                nuanceMap.remove(dueTick)?.let { baseVelocity = it }
+
+                // Une fois la fin du Hairpin atteinte
+                dueHairpins.filterValues { it.second == dueTick }.forEach { (startTick, data) ->
+                    if (data.first == "<") baseExpression = (baseExpression + stepDelta).coerceIn(0, 127)
+                    else if (data.first == ">") baseExpression = (baseExpression - stepDelta).coerceIn(0, 127)
+                    processedHairpins.add(startTick)
+                    for (pVoice in 1..4) addControlChange(pVoice, 11, baseExpression, adjustedDueTick)
+                }
+
+                tempoChangeMap.remove(dueTick)?.let { setTempoMeta(it, adjustedDueTick.toInt()) }
+
+                keyChangeMap.remove(dueTick)?.let { targetKey ->
+                    currentKey = targetKey
+                    val keyIdx = Transpose.keyToNumber.indexOf(targetKey)
+                    if (keyIdx != -1) {
+                        // The key signature meta (0x59) takes the sharp or flat count as a signed
+                        // byte followed by 0 for major.
+                        val sf = Transpose.keyToArmature[keyIdx]
+                        addMetaMessage(0x59, adjustedDueTick.toInt(), 2, byteArrayOf(sf.toByte(), 0x00))
+                    }
+                }
+
+                // Marker (0x06)
+                textMetaMap.remove(dueTick)?.forEach { txt -> addTextMeta(txt, adjustedDueTick, 6) }
+            }
+        }
+
         // Each voice's last note ends at its start plus its duration (pitch ticks times 8).
         val noteEnds = mutableMapOf<Int, Long>()
 
@@ -382,21 +424,10 @@
                 }
             }
 
-            nuanceMap[rawTick]?.let { baseVelocity = it }
             val adjustedTick = rawTick + timeOffset
 
-            // B. Application des hairpins d'expression globale si jonction validée
-            hairpinMap.forEach { (startTick, data) ->
-                val (type, endTick ) = data
-
-                // Une fois la fin du Hairpin atteinte
-                if (rawTick >= endTick && !processedHairpins.contains(startTick)) {
-                    if (type == "<") baseExpression = (baseExpression + stepDelta).coerceIn(0, 127)
-                    else if (type == ">") baseExpression = (baseExpression - stepDelta).coerceIn(0, 127)
-                    processedHairpins.add(startTick)
-                    for (pVoice in 1..4) addControlChange(pVoice, 11, baseExpression, adjustedTick)
-                }
-            }
+            // B. Application des marqueurs dus (nuances, fins de hairpin, tempo, tonalité, textes)
+            applyMarkerChangesUpTo(rawTick)
 
             // C. Injection de CC 11 (Expression) fluide et lisse à la volée
             var currentExpression = baseExpression
@@ -424,47 +455,13 @@
                 }
             }
 
-            // D. Mise à jour du Tempo et de la Modulation au timing dynamique
-            val pendingTempoTicks = tempoChangeMap.keys.filter { it <= rawTick }.sorted()
-            pendingTempoTicks.forEach { tickTk ->
-                val newBpm = tempoChangeMap[tickTk] ?: initialBpm
-                val tempoAdjustedTick = tickTk + timeOffset
-                setTempoMeta(newBpm, tempoAdjustedTick.toInt())
-                tempoChangeMap.remove(tickTk)
-            }
-
-            val pendingKeyTicks = keyChangeMap.keys.filter { it <= rawTick }.sorted()
-            pendingKeyTicks.forEach { keyTk ->
-                val targetKey = keyChangeMap[keyTk] ?: initialKey
-                currentKey = targetKey
-                val keyAdjustedTick = keyTk + timeOffset
-                val keyIdx = Transpose.keyToNumber.indexOf(targetKey)
-                if (keyIdx != -1) {
-                    // The key signature meta (0x59) takes the sharp or flat count as a signed byte
-                    // followed by 0 for major.
-                    val sf = Transpose.keyToArmature[keyIdx]
-                    val keyBytes = byteArrayOf(sf.toByte(), 0x00)
-                    addMetaMessage(0x59, keyAdjustedTick.toInt(), 2, keyBytes)
-                }
-                keyChangeMap.remove(keyTk)
-            }
-
-            val pendingTextTicks = textMetaMap.keys.filter { it <= rawTick }.sorted()
-            pendingTextTicks.forEach { txtTk ->
-                val textAdjustedTick = txtTk + timeOffset
-                textMetaMap[txtTk]?.forEach { txt ->
-                    addTextMeta(txt, textAdjustedTick, 6) // Marker (0x06)
-                }
-                textMetaMap.remove(txtTk)
-            }
-
             eventsAtTick.forEach { event ->
                 val currentKeyIdx = Transpose.keyToNumber.indexOf(currentKey).let { if (it == -1) 0 else it }
                 // Transposition is the index distance between the current key and the initial key.
                 // Unknown keys count as index 0.
                 val transpositionSemitones = currentKeyIdx - baseKeyIdx
 
-                // E. Placement de la note MIDI (uniquement si c'est une donnée sonore)
+                // D. Placement de la note MIDI (uniquement si c'est une donnée sonore)
                 if (event.metaType > 0) {
                     addMetaMessage(event.metaType, adjustedTick.toInt(), event.metaByteSize, event.metaBytes)
                 } else if (event.pitch != "") {
@@ -481,30 +478,18 @@
         }
 
         // The last note of each voice is released at its end (not before the last event, as ticks
-        // only go forward), in time order, so the track ends after it.
+        // only go forward), in time order. Marker changes that fall under these last notes are
+        // written before the release that follows them.
         val lastEventTick = (pitchesByTick.keys.lastOrNull() ?: 0L) + timeOffset
         noteEnds.mapValues { maxOf(it.value, lastEventTick) }.entries.sortedBy { it.value }.forEach { (voice, endTick) ->
+            applyMarkerChangesUpTo(endTick - timeOffset)
             sequence.addSequence((voice - 1).coerceIn(0, 3), lastPitch[voice], endTick)
         }
 
-        // 4. Resolution des modifications de tempo finales de fin de séquence
-        tempoChangeMap.forEach { (tickTk, bpm) ->
-            val adjustedTimeForTempo = tickTk + timeOffset
-            setTempoMeta(bpm, adjustedTimeForTempo.toInt())
-        }
-        tempoChangeMap.clear()
-        keyChangeMap.toSortedMap().forEach { (keyTk, targetKey) ->
-            val keyIdx = Transpose.keyToNumber.indexOf(targetKey)
-            if (keyIdx != -1) {
-                val sf = Transpose.keyToArmature[keyIdx]
-                addMetaMessage(0x59, (keyTk + timeOffset).toInt(), 2, byteArrayOf(sf.toByte(), 0x00))
-            }
-        }
-        keyChangeMap.clear()
-        textMetaMap.toSortedMap().forEach { (txtTk, texts) ->
-            texts.forEach { txt -> addTextMeta(txt, txtTk + timeOffset, 6) }
-        }
-        textMetaMap.clear()
+        // 4. Resolution des marqueurs restants de fin de séquence
+        // Nothing sounds any more, so a hairpin that ends later must not lengthen the track.
+        hairpinMap.clear()
+        applyMarkerChangesUpTo(Long.MAX_VALUE)
         pendingSustainOff.forEach { (offTick, voiceNum) ->
             addControlChange(voiceNum, 64, 0, offTick)
         }
